Logging a person view records only the current person's id, the viewed person's card id and the card kind. A screen that also wants to record its own details, such as where the person was opened from, cannot attach them to that log. Let person views carry extra parameters supplied by the caller, also when the person or card is missing, and leave existing person view logs unchanged.

`logPersonView` takes an `ActionId` and a `PersonId` and nothing else. It looks the person up, takes `firstCard`, and sends a fixed map with `person_id`, `card_id` and `card_kind`. When the person or the card is missing, it falls back to `logScreenView`. A caller with one more fact about the view has nowhere to put it. Logging that fact as a second action would split a single view in two, and building the card map at the call site would repeat the lookup and the mapping of `cardKind` to 1 or 2.

I move the body into a new public function, `logPersonViewWithParams`, which accepts a nullable map, and `logPersonView` calls it with null. The override keeps its signature, so the class still satisfies `app.actionlog.ActionLogger`. The class is bound to that interface, so code that holds only the interface type does not gain the new function; a caller has to depend on this class to use it. Declaring it on the interface would be a separate step, because any other implementation would then have to follow. I also leave the constructor alone, since extra details belong to one call and not to the whole logger.

The fixed entries have to win over the caller's. I therefore put the fixed map on the right-hand side of `params.orEmpty() + mapOf(...)`, so a caller that passes its own `card_id` cannot replace the real one. With null or empty parameters the result holds the same three entries in the same order as today. The fallback needs care too, because going straight to `logScreenView` would silently drop the extra details. A small private helper keeps the plain screen view when there are no parameters and otherwise uses `logScreenWithParams`. That function also sets `person_id`, so this kind of log still says who was viewing. A `Profile` card still returns without logging anything, with or without parameters, because that case deliberately skips the whole log.

Take a current person id of 7 and a viewed person whose first card has id 42 and kind `Eight`. Today the map is `person_id` 7, `card_id` 42, `card_kind` 1, and `logPersonView` still sends exactly that. Calling the new function with `source` set to `list` sends `source` `list` followed by the same three entries. If the person is not found, `logPersonView` still logs a plain screen view, while the new function with the same `source` sends `source` `list` and `person_id` 7.

Tests should pin down that `logPersonView` produces the same output as before for a found card, a missing person and a missing first card. For the new function they should cover extra entries next to the card entries, a colliding `card_id` that loses to the real one, extra entries that survive a missing person, an empty map that behaves like null, and a `Profile` card that logs nothing.

@@ -95,10 +95,18 @@
     }
 
     override fun logPersonView(actionId: ActionId, personId: PersonId) {
-        // A missing person, or a person with no first card, falls back to a plain screen view so
-        // the action is still logged.
-        val person = personDao.findPerson(personId.value, false) ?: return logScreenView(actionId)
-        val card = person.firstCard ?: return logScreenView(actionId)
+        logPersonViewWithParams(actionId, personId, null)
+    }
+
+    /**
+     * Logs a person view like logPersonView, with the entries of params sent next to the card's.
+     * The "person_id", "card_id" and "card_kind" set here replace any the caller supplied.
+     */
+    fun logPersonViewWithParams(actionId: ActionId, personId: PersonId, params: Map<String, Any>?) {
+        // A missing person, or a person with no first card, falls back to a screen log without
+        // card entries so the action is still logged.
+        val person = personDao.findPerson(personId.value, false) ?: return logPersonWithoutCard(actionId, params)
+        val card = person.firstCard ?: return logPersonWithoutCard(actionId, params)
         // Eight maps to 1 and Friend maps to 2; a Profile card returns without logging anything.
         val cardKind = when (card.cardKind) {
             Card.CardKind.Eight -> 1
@@ -106,11 +114,22 @@
             Card.CardKind.Profile -> return
         }
 
-        logScreenWithJson(actionId, mapOf(
+        // The fixed entries are on the right-hand side, so they win over equal keys in params.
+        logScreenWithJson(actionId, (params.orEmpty() + mapOf(
             "person_id" to myPersonIdRawValueRepository.value,
             "card_id" to card.cardId,
             "card_kind" to cardKind
-        ).toJson())
+        )).toJson())
+    }
+
+    private fun logPersonWithoutCard(actionId: ActionId, params: Map<String, Any>?) {
+        // Without extra entries this stays a plain screen view; otherwise logScreenWithParams
+        // sends them together with the current "person_id".
+        if (params.isNullOrEmpty()) {
+            logScreenView(actionId)
+        } else {
+            logScreenWithParams(actionId, params)
+        }
     }
 
     override fun logFenraBexView(actionId: ActionId, fenraBexId: FenraBexId) {
